FormFieldSnippetType2 builds its rows from field data and updates them from actions, but says nothing when something does not fit. A field with an unknown type disappears, a field whose data has the wrong class is bound without data, an action aimed at a missing field or row has no visible effect, and an invalid form never tells which field holds it back. Make these cases diagnosable from logcat, identifying the field by id and type. Never log what the user typed. Rendering, validation results and listener calls must stay as they are, and validation runs often, so its diagnostics must stay off by default.

The form is driven by data: each FormField carries a type string, an id and a formFieldData object, and setUpInputField turns it into a row. Whenever an entry does not fit, the code chooses to carry on quietly. That is the right choice for the user, but whoever has to explain a missing row or a form that never becomes valid has nothing to start from. I want to keep the tolerance and make it leave a trace.

The first silent spot is the start of setUpInputField. An entry with a null type returns at once, and its KDoc says that unknown types are ignored too. A FormField with id "city" and type "text_box" therefore produces no row and no message. With the new check it still produces no row, but a warning names field 'city' and type 'text_box', which is enough to spot the misspelling.

The second case is a known type with the wrong payload. The code tolerates a failed cast, so a "textbox" entry whose formFieldData is a CheckBoxModel ends up bound with null data. I compare the type with the expected class in logFieldProblems, before any row is built, and report the class that actually arrived. If formFieldData is null, the message says null, so absent data and data of the wrong class can be told apart.

I could instead put a warning beside each cast inside the when branches. That would spread five near-identical messages over a long function, and a new field type could easily be added without one. A single when that maps each type to its data class keeps the expectation in one place. The cost is that a new type has to be added there as well, but forgetting it gives a visible "missing or unknown" warning rather than silence.

validateInputs has a different problem. It folds all textbox and phone number fields into one Boolean, so the caller learns that the form is invalid but not why. Take a textbox "name" with isValid true and a phone field "phone" with isValid false, where neither is optional or hidden. Today the result is false and nothing more. With the change the result is still false, and the debug log says that phone_number 'phone' blocks the form with isValid=false.

To name every blocking field, I compute each field's own result first and then combine it with isFormValid. Under the present short circuit, once one field has failed, the flags of later fields are not read at all, so only the first blocker could be reported. Reading isValid and isOptional on the later fields is probably harmless, since they look like plain properties, and the combined Boolean is the same: false with anything stays false. The KDoc's "as soon as" is misleading for a loop that visits every field, so I reword it.

The level matters here. The textbox and phone listeners call validateInputs themselves, most likely on each text change, so an unconditional message would flood logcat during ordinary typing. An incomplete form is also a normal state and not a fault. These messages therefore go through logDebug, which asks Log.isLoggable first and only then builds the string. The default threshold on Android is INFO, so nothing appears until someone enables DEBUG for the tag with setprop. The tag FormFieldSnippetType2 has 21 characters, which fits the 23-character limit that older platform versions enforce.

applyActionData has the most ways to do nothing. If actionData is not a FormFieldDataType2, the cast yields null and the field loop is skipped. I report this only at debug level, because the radio listener passes on the items of an action list, and some of these may legitimately be meant for something else. A warning there would probably accuse correct configurations.

Inside the loop, an update with a null id is skipped, and since an update without an id can never reach a field, it deserves a warning. When firstOrNull finds nothing, the present code continues without distinguishing two very different situations. Either the form has no field with that id, or the field exists and already has the requested isHidden value. The first is a configuration mistake and gets a warning. The second is a repeated action and gets only a debug message. A second lookup by id alone, made only after the first one has failed, separates them.

For example, suppose the form holds "email" with isHidden true. An update for "email" with isHidden true is skipped today, and so is an update for "e_mail" with isHidden false, with no sign of which happened. Afterwards both are still skipped, but the first appears only with debug logging on, while the second warns that the form has no field 'e_mail'.

The most confusing outcome comes after the match. formField.isHidden is overwritten before the row view is looked up, so if viewIdsByFieldId has no entry for the id, the data says one thing and the screen another. The phone branch skips the visibility assignment through a safe call, and the textbox branch continues. I keep both outcomes and warn that the flag changed while the row view was not found. In the textbox branch this means folding its two early exits into one nullable lookup, written the same way as the phone branch, so that a single check covers a missing id and a missing view.

Checkbox, dropdown and radio fields always reach that same mismatch, because only phone and textbox rows are shown or hidden here. The existing comment says so, yet a person configuring an action cannot see it. I add an else branch that warns about it. Actually changing the visibility of those rows would be a behaviour change, and it belongs in a separate decision.

Privacy sets a limit on the messages. This form holds phone numbers and free text, and logcat output often ends up in bug reports. I therefore log only ids, types, the isHidden and isValid flags, and a class name, and never the text or value of a field. In a minified build the class name may be shortened, but the id and type still identify the entry. A misconfigured form repeats its warnings each time it is bound, which I accept because it stops once the configuration is fixed.

Tests should pin both the messages and the unchanged behaviour. With a shadowed log, an unknown type should give one warning and no row, and a textbox with a CheckBoxModel should give one warning and still a row. An update for an absent id should warn, and a repeated update should not. An update that hides a checkbox should change isHidden, warn and leave the view visible. For validateInputs, I would check that the result is false with two blocking fields, that both are named when DEBUG is enabled, and that nothing is logged when it is not. One assertion should also confirm that a textbox's entered text never occurs in any message.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -131,10 +132,52 @@
     }
 
     /**
-     * Entries with a null type are ignored, and so are unknown types, through the else branch. The
-     * rows are added to the container in list order.
+     * Warns about an entry whose type is missing or unknown, or whose data does not belong to its
+     * type. Like all messages of this class, it never contains what the user has entered.
+     */
+    private fun logFieldProblems(item: FormField) {
+        val data = item.formFieldData
+        val matchesType = when (item.type) {
+            "textbox" -> data is TextFieldData
+            "checkbox_layout" -> data is CheckBoxModel
+            "phone_number" -> data is PhoneNumberData
+            "dropdown" -> data is ZDropdownLayoutData
+            "radio_button_layout" -> data is RadioButtonLayoutData
+            else -> {
+                Log.w(TAG, "setData: no row for field '${item.id}', type '${item.type}' is missing or unknown")
+                return
+            }
+        }
+        if (!matchesType) {
+            Log.w(TAG, "setData: ${item.type} '${item.id}' is bound without data, got ${data?.javaClass?.simpleName}")
+        }
+    }
+
+    /**
+     * Warns that a field's hidden flag was changed by an action while its row view was not.
+     */
+    private fun logRowNotUpdated(formField: FormField, reason: String) {
+        Log.w(
+            TAG,
+            "applyActionData: isHidden of ${formField.type} '${formField.id}' is now ${formField.isHidden}, " +
+                "but its row is unchanged: $reason"
+        )
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag, since validation can run
+     * on every text change.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Entries with a null type are ignored, and so are unknown types, through the else branch; both
+     * leave a warning in the log. The rows are added to the container in list order.
      */
     private fun setUpInputField(item: FormField) {
+        logFieldProblems(item)
         val type = item.type ?: return
         when (type) {
             "textbox" -> {
@@ -278,8 +321,8 @@
     }
 
     /**
-     * Returns false as soon as a textbox or phone number field is invalid while being neither
-     * optional nor hidden.
+     * Returns false when any textbox or phone number field is invalid while being neither optional
+     * nor hidden. With debug logging enabled, every such field is named in the log.
      */
     fun validateInputs(): Boolean {
         // Checkbox, dropdown and radio fields never affect the result. An empty or missing field
@@ -289,18 +332,24 @@
         val inputFields = formData?.inputFields ?: return isFormValid
         for (formField in inputFields) {
             if (formField.type == "textbox") {
-                isFormValid = isFormValid && (
-                    (formField.formFieldData as? TextFieldData)?.isValid == true ||
-                        (formField.formFieldData as? TextFieldData)?.isOptional == true ||
-                        formField.isHidden == true
-                    )
+                val textFieldData = formField.formFieldData as? TextFieldData
+                val isFieldValid = textFieldData?.isValid == true ||
+                    textFieldData?.isOptional == true ||
+                    formField.isHidden == true
+                if (!isFieldValid) {
+                    logDebug { "validateInputs: textbox '${formField.id}' blocks the form, isValid=${textFieldData?.isValid}" }
+                }
+                isFormValid = isFormValid && isFieldValid
             }
             if (formField.type == "phone_number") {
-                isFormValid = isFormValid && (
-                    (formField.formFieldData as? PhoneNumberData)?.isValid == true ||
-                        (formField.formFieldData as? PhoneNumberData)?.isOptional == true ||
-                        formField.isHidden == true
-                    )
+                val phoneNumberData = formField.formFieldData as? PhoneNumberData
+                val isFieldValid = phoneNumberData?.isValid == true ||
+                    phoneNumberData?.isOptional == true ||
+                    formField.isHidden == true
+                if (!isFieldValid) {
+                    logDebug { "validateInputs: phone_number '${formField.id}' blocks the form, isValid=${phoneNumberData?.isValid}" }
+                }
+                isFormValid = isFormValid && isFieldValid
             }
         }
         return isFormValid
@@ -314,27 +363,46 @@
         // Any actionData that is not a FormFieldDataType2 leaves the fields unchanged, but the
         // form is still revalidated at the end.
         val updatedFormData = data?.actionData as? FormFieldDataType2
+        if (updatedFormData == null) {
+            logDebug { "applyActionData: no form data in the action, got ${data?.actionData?.javaClass?.simpleName}" }
+        }
         val updatedFields = updatedFormData?.inputFields
         if (updatedFields != null) {
             for (updatedField in updatedFields) {
-                if (updatedField.id == null) continue
+                if (updatedField.id == null) {
+                    Log.w(TAG, "applyActionData: skipping an update without an id, type '${updatedField.type}'")
+                    continue
+                }
                 // Only a field whose hidden state actually differs matches, so repeating the same
                 // action does nothing to the views. For example, a field that is hidden with an
                 // update of false matches, while one that is hidden with an update of true is
                 // skipped.
                 val formField = formData?.inputFields?.firstOrNull {
                     it.id != null && it.id == updatedField.id && it.isHidden != updatedField.isHidden
-                } ?: continue
+                }
+                if (formField == null) {
+                    if (formData?.inputFields?.any { it.id == updatedField.id } == true) {
+                        logDebug { "applyActionData: '${updatedField.id}' already has isHidden=${updatedField.isHidden}" }
+                    } else {
+                        Log.w(TAG, "applyActionData: the form has no field '${updatedField.id}'")
+                    }
+                    continue
+                }
                 // Checkbox, dropdown and radio fields get their data flag changed here, but their
                 // views are left as they are.
                 formField.isHidden = updatedField.isHidden
                 if (formField.type == "phone_number") {
                     val viewId = viewIdsByFieldId?.get(formField.id)
                     val phoneNumberView: PhoneNumberView? = if (viewId != null) findViewById(viewId) else null
+                    if (phoneNumberView == null) logRowNotUpdated(formField, "row view not found")
                     phoneNumberView?.visibility = if (formField.isHidden == true) View.GONE else View.VISIBLE
                 } else if (formField.type == "textbox") {
-                    val viewId = viewIdsByFieldId?.get(formField.id) ?: continue
-                    val formFieldTextBox: FormFieldTextBox = findViewById<FormFieldTextBox>(viewId) ?: continue
+                    val viewId = viewIdsByFieldId?.get(formField.id)
+                    val formFieldTextBox: FormFieldTextBox? = if (viewId != null) findViewById(viewId) else null
+                    if (formFieldTextBox == null) {
+                        logRowNotUpdated(formField, "row view not found")
+                        continue
+                    }
                     formFieldTextBox.visibility = if (formField.isHidden != true) View.VISIBLE else View.GONE
                     // An update of null shows the textbox, since it is not true, but still takes
                     // the else branch. So the listener is asked to clear focus even though the box
@@ -347,6 +415,8 @@
                     } else {
                         interaction?.onFormFieldType2FocusClear(true)
                     }
+                } else {
+                    logRowNotUpdated(formField, "actions do not show or hide rows of this type")
                 }
             }
         }
@@ -448,6 +518,8 @@
     }
 
     companion object {
+        private const val TAG = "FormFieldSnippetType2"
+
         /**
          * Returns true when any textbox or dropdown field of the snippet's form reports a changed value.
          */
